The banner on the home page stops turning when the page is paused, but the notice line beneath it keeps rotating every three seconds for as long as the page exists. Someone who opens another page and comes back finds a different notice, having missed the ones in between, and the app does pointless work meanwhile. The notice line should rest while the home page is not in front. On return it should still show the same notice, give it a full turn, then carry on. Notices that arrive while the page is away should start rotating when it comes back.

The home page has two moving parts, and they treat leaving the page differently. The banner is started in onResume with startTurning and halted in onPause with stopTurning. The notice line is driven by mTimer, and neither of those two methods mentions it. Once initInfo has scheduled a MyTask with a first delay of 500 and a period of 3000, nothing halts it until the fragment is destroyed.

That has a visible effect. Take three notices, with the first one having just appeared as the user opens another page and stays there for seven seconds. Under the present lines two more ticks arrive in that time, at about three and six seconds, so the user returns to the third notice and never sees the second. With the rotation tied to the page, the first notice is still there on return, and the second follows 3000 ms later. The work done behind another page is small, but it serves nobody.

There is a second gap in the same place. The schedule call in initInfo sits behind isAdded(), and the comment on mTimer says it is scheduled at most once, from the park-info reply of the first inflation. If that reply is handled while the fragment is not attached, the titles go into the lists but no rotation ever begins, because nothing tries again later. Giving onResume the power to start the rotation closes this as well.

I keep the Timer and make the task the thing that comes and goes. A cancelled Timer refuses any further schedule call, so calling mTimer.cancel() in onPause would force me to build a new Timer at each resume. Cancelling a single TimerTask leaves the Timer usable, and a fresh MyTask can be scheduled on it. A task cannot be scheduled twice, so each start needs a new instance. I could move the ticks onto delayed handler messages instead, but that replaces a working mechanism to gain the same pause.

The current task goes in a field, mNoticeTask, which is null whenever the rotation is stopped. That gives the start method a simple test: if a task is already there, do nothing. Both onResume and initInfo may ask for a start, and two live tasks would make the notices change twice as often. The start method also returns when mNoticeTitle is empty, which is the ordinary case at the first resume if the reply has not come yet. A park with no notices then has no timer task at all, where today one ticks with nothing to show.

The first delay needs some thought. Always reusing 500 would push the notice the user returns to off the screen after half a second, which defeats the purpose. So the delay depends on mNotifyPosition. At 0 nothing has been shown yet and 500 is right, as now. At any other value a notice is already on screen, so the wait is a full 3000. If the page is paused before the first notice appears, the position is still 0 and the next resume again waits 500. I give the two times names, since the period now serves both as a delay and as an interval.

In initInfo the condition becomes isResumed() in place of isAdded(). A reply handled while the page is in front starts the rotation at once, with the same 500 and 3000 as today. A reply handled while the page is paused only fills the lists, and onResume picks them up. The ticket request that comes after the condition is independent of it and still goes out in either case.

Stopping takes two steps. Cancelling the task prevents further runs, but a tick it has already posted may still be waiting in mNotifyHandler, so I clear that queue too. A run in progress on the timer thread at the very moment of the cancel could still post one tick afterwards, because cancel does not wait for it. The worst outcome is a single early change of text, and I do not think that justifies locking.

onDestroy still cancels mTimer, which is now the only place the Timer itself ends. The comments on mTimer and above onDestroy both say the ticker starts only once, and that stops being true, so they have to be reworded along with the summary at the top of the class. A hosted test builds the fragment with new HomeFragment(), and nothing here asks for a constructor argument or alters that call.

A test should pin down four things: no change of notice while the page is paused, the same notice on return followed by the next one after 3000 ms, a rotation that begins on resume when the reply was handled during a pause, and a single running task after several pause and resume rounds. The last is the easiest to break later, since it rests on both the cancel at each pause and the null check on mNoticeTask.

@@ -5,8 +5,9 @@
  * and handleMessage routes successful replies by tag. The park-info reply stores park settings in
  * the shared LoaderApp, fills the notice lists, starts the notice ticker and requests ticket
  * sellers. The first seller in that reply then triggers the hot product request that fills the
- * list. A Timer posts ticks to mNotifyHandler, which rotates the notice text in mTvMsg, and
- * onClick reads the same position to open the notice on screen.
+ * list. While the page is resumed, a Timer posts ticks to mNotifyHandler, which rotates the notice
+ * text in mTvMsg. onPause stops the rotation and onResume continues it from the notice on screen.
+ * onClick reads the same position to open that notice.
  */
 package com.ly.hengshan.page;
 
@@ -86,10 +87,20 @@
      */
     private int mNotifyPosition = 0;
     /**
-     * Created with the fragment and scheduled at most once, from initInfo, which runs only on the
-     * park-info reply of the first view inflation.
+     * Created with the fragment and cancelled in onDestroy. It outlives each pause, so a new task
+     * can be scheduled on it at the next resume.
      */
     private Timer mTimer = new Timer();
+    /**
+     * The task now rotating the notices, or null while the rotation is stopped.
+     */
+    private MyTask mNoticeTask;
+    /**
+     * Notice rotation times in milliseconds: the wait before the very first notice, and the time
+     * each notice stays on screen.
+     */
+    private static final int NOTICE_FIRST_DELAY = 500;
+    private static final int NOTICE_INTERVAL = 3000;
     protected EmptyLayoutView mEmptyLayoutView;
     private View mRootView;
     /**
@@ -221,6 +232,7 @@
         // 开始自动翻页
         super.onResume();
         mConvenientBanner.startTurning(DEFAULT_TIME);
+        startNoticeTicker();
     }
 
     @Override
@@ -228,6 +240,34 @@
         // 停止翻页
         super.onPause();
         mConvenientBanner.stopTurning();
+        stopNoticeTicker();
+    }
+
+    /**
+     * Starts or continues the notice rotation. Does nothing if it already runs or if no notice has
+     * been loaded yet.
+     */
+    private void startNoticeTicker() {
+        if (mNoticeTask != null || mNoticeTitle.isEmpty()) {
+            return;
+        }
+        // Position 0 means no notice has been shown yet. Otherwise one is still on screen from
+        // before the pause, and it gets a full turn before the next one replaces it.
+        int delay = mNotifyPosition == 0 ? NOTICE_FIRST_DELAY : NOTICE_INTERVAL;
+        mNoticeTask = new MyTask();
+        mTimer.schedule(mNoticeTask, delay, NOTICE_INTERVAL);
+    }
+
+    /**
+     * Stops the notice rotation and drops any tick still queued, leaving the current notice on
+     * screen. mTimer stays usable for the next start.
+     */
+    private void stopNoticeTicker() {
+        if (mNoticeTask != null) {
+            mNoticeTask.cancel();
+            mNoticeTask = null;
+        }
+        mNotifyHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -339,11 +379,11 @@
             String notifyId = jsonArray.getJSONObject(i).getString("id");
             mNoticeId.add(notifyId);
         }
-        // The ticker starts only while the fragment is attached, first after 500 ms and then every
-        // 3000 ms. The ticket-seller request that follows uses the park coordinates just stored
+        // The ticker starts here only while the page is resumed; otherwise the next onResume
+        // starts it. The ticket-seller request that follows uses the park coordinates just stored
         // and answers under TAG_TICKET_SELLER.
-        if (isAdded()) {
-            mTimer.schedule(new MyTask(), 500, 3000);
+        if (isResumed()) {
+            startNoticeTicker();
         }
 
         //获取门票列表
@@ -409,8 +449,8 @@
     }
 
     /**
-     * Stops the notice ticker for good. It is started only once per fragment instance, so it is
-     * kept running across view recreation and released here.
+     * Ends the notice timer for good. onPause only cancels the running task, so the timer itself
+     * survives view recreation and is released here.
      */
     @Override
     public void onDestroy() {
